When nothing has been downloaded, the offline playlist screen shows an empty list area with no explanation. A listener cannot tell whether there are no downloads or whether the screen failed to load. The screen should say that there are no downloads for as long as its list is empty. A list that contains downloads should look the same as it does today.

Today setupUI passes the result of getAllDownloads to the adapter, then gives rvAudioRecordingList a layout manager, an item animator and that adapter. Nothing in this setup considers a result with no rows. A RecyclerView whose adapter is empty draws no children, so a listener without downloads gets a blank area. That looks the same as a load that went wrong.

A Toast after the load would be the shortest fix, but it disappears after a few seconds and leaves the blank area behind. It would also be decided only once, so it would miss a list that becomes empty later. A dedicated view in the layout is the usual answer, but it also needs a layout change and code to toggle its visibility. I prefer an ItemDecoration, because RecyclerView calls onDrawOver on each draw even when it has no children. The message then follows the adapter's current itemCount, and no separate flag has to be kept in step.

The decoration holds a TextView that is never attached to a parent. It measures that view to the RecyclerView's size, lays it out and draws it onto the canvas. Compared with calling drawText with a Paint, this gives me the theme's default text colour, wrapping on narrow screens and centring through gravity. The view is created once per decoration, so drawing does not allocate a new one each time. The decoration goes inside the existing apply block, where context is the RecyclerView's own non-null context.

With zero stored downloads, itemCount is 0. The present setup paints nothing in the list, while the new one draws "No downloads yet" in the centre. With three downloads in the adapter, itemCount is 3, so onDrawOver returns before it measures or draws anything and the rows look as they do now. If the lazy adapter is null, parent.adapter?.itemCount is null, which also differs from 0, so no message appears. That is right, because in that case the load was skipped and the screen does not know whether downloads exist. If the adapter removes its last row and notifies the RecyclerView, the resulting redraw brings up the message. It may briefly overlap the fading row while DefaultItemAnimator finishes.

Two limits remain. The list needs a real height when it is empty, so I still have to check that the layout does not size it with wrap_content. Drawn text is also not exposed to screen readers, which a real view in the layout would solve later. The wording is a literal in the class and could move to string resources if the screen is translated. A test should pin down that the message is drawn for an empty adapter, that it is not drawn with one row or with no adapter, and that it appears once the only row is removed.

@@ -6,13 +6,19 @@
  */
 package com.eltetix.app.eltetix.ui.listener.offlineplayList
 
+import android.content.Context
+import android.graphics.Canvas
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 
 import com.eltetix.app.eltetix.databinding.FragmentOfflinePlaylistBinding
@@ -43,6 +49,7 @@
         rvAudioRecordingList.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
+            addItemDecoration(EmptyDownloadsMessage(context))
             adapter = offlineListAdpater
         }
         ivBack.setOnClickListener {
@@ -67,4 +74,27 @@
         context?.let { OfflinePlaylistAdpater(this) }
     }
 
+    /**
+     * Draws a centred message over the list while its adapter holds no rows. The TextView is never
+     * attached to a parent; it only supplies the theme's text style, wrapping and centring.
+     */
+    private class EmptyDownloadsMessage(context: Context) : RecyclerView.ItemDecoration() {
+        private val messageView = TextView(context).apply {
+            text = "No downloads yet"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without an adapter nothing was loaded, so the list is not known to be empty.
+            if (parent.adapter?.itemCount != 0) return
+            messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            )
+            messageView.layout(0, 0, parent.width, parent.height)
+            messageView.draw(canvas)
+        }
+    }
+
 }
